Thick rectangle borders spill outside the shape's box: the stroke is always inset by one unit, so anything wider than two units gets clipped or overlaps its neighbours. I want an opt-in way to keep the whole border inside the box. Today's drawing should stay the default.

When the border is drawn, drawContent builds a STROKE paint with a width of getScale() times the twips value of border.count. It then calls bounds.inset(1.0F, 1.0F) and draws the round rect. Android centres a stroke on its path, so half the stroke width lies outside the inset rectangle. With a one-unit inset, any stroke wider than two units reaches past the box that ContentLayer computed. The fill and the text frame use the full bounds, so a wide border runs past the fill's edge by half the stroke minus one unit.

One option is to always inset by half the stroke width. That would move every existing border, and layouts built around the current look would shift. So I am making it an option: a public boolean field next to cornerX and cornerY, off by default. The layer is created through its constructor from the node factory, and I do not want to change that signature. A field the owner can set keeps every current construction call working and the output unchanged.

With the option on, the inset is half of paint.getStrokeWidth(), but never less than 1.0F. A hairline or very thin border then still gets at least today's one-unit inset. The corner radius stays at cornerX and cornerY, so the fill and the border still share one radius, as the class comment says. Concentric radii would be a separate change. The inset comment has to be rewritten, because "one unit per side" is no longer always true. A test should check that the stroked rect is 98 by 48 for a 100 by 50 box when the option is off, whatever the stroke width. It should also check the half-width inset when the option is on, and the 1.0F floor for thin strokes.

Example: a 100 by 50 box with a stroke width of 6. Today the path is at 98 by 48, and the stroke reaches 3 past it, which is 2 units beyond the box on each side. With the option on, the inset is 3 per side, so the path is at 94 by 44 and the outer edge of the stroke lands exactly on the box. With a stroke width of 1 and the option on, the inset stays at 1.0F, which is the same as today.

@@ -32,6 +32,12 @@
     public float cornerX;
 
     public float cornerY;
+
+    /**
+     * When true, the border is inset by half its stroke width (at least one unit) instead of a
+     * fixed one unit, so the whole stroke stays inside the box. Off by default.
+     */
+    public boolean strokeInsideBounds;
 
     @Override
     public final void drawContent(TextMeasureCache owner, Shape shape, Canvas canvas, float x, float y, float width, float height) {
@@ -71,9 +77,12 @@
                     paint.setStrokeWidth(getScale() * strokeWidth);
                     int dashKind = borderFlags.decodeKind();
                     paint.setPathEffect(RenderUtil.dashEffect(paint.getStrokeWidth(), dashKind));
-                    // Only the border is inset, one unit per side, so a 100 by 50 box is stroked
-                    // at 98 by 48; the fill and text used the full bounds.
-                    bounds.inset(1.0F, 1.0F);
+                    // Only the border is inset; the fill and text used the full bounds. By default
+                    // it moves one unit per side, so a 100 by 50 box is stroked at 98 by 48. With
+                    // strokeInsideBounds it moves half the stroke width per side (at least one
+                    // unit), so a stroke of width 6 is drawn at 94 by 44 and ends on the box edge.
+                    float inset = strokeInsideBounds ? Math.max(1.0F, paint.getStrokeWidth() / 2.0F) : 1.0F;
+                    bounds.inset(inset, inset);
                     canvas.drawRoundRect(bounds, cornerX, cornerY, paint);
                     return;
                 }
